The three fields thetaAngle, phiAngle and elementSize together describe one line, but the opening engine only lets a caller write them one by one. Nothing in the class stops a NaN angle or a negative size, and a mistake found halfway leaves a mix of the old and new line. Callers should be able to give the whole line when constructing the engine, or later through setLine, in the order theta, phi, size. A non-finite angle or negative size must raise IllegalArgumentException and change nothing. Zero stays allowed, and existing construction and direct field access keep working.

The class exposes its parameters as public final fields, and three of them, thetaAngle, phiAngle and elementSize, only make sense as a group: two angles orient a line and the size says how large it is. Today the only public constructor takes no arguments and delegates with a handle from ctorImplSync, so a caller who wants a particular line builds the engine first and then makes three separate field writes. The class offers no operation at the level of the line itself.

That gap matters because there is nowhere to judge the three values together. Take a caller who wants theta 45, phi 30 and, through an arithmetic slip, size -3. With the present class the caller writes 45 into thetaAngle, 30 into phiAngle and -3 into elementSize, and nothing in this class objects. If the caller's own code notices the bad size after the second write, the engine holds the new angles with the previous size, which is a line nobody asked for. With the new method, setLine(45f, 30f, -3) throws IllegalArgumentException with the text "element size must not be negative: -3", and all three fields keep what they held before the call.

I want the check to run in full before the first write, because that is what makes the operation all or nothing as far as bad arguments go. Checking each value just before storing it would be shorter to read but would bring the half-changed line back. So the rules live in one private static method that touches no field, and setLine calls it first. It rejects NaN and both infinities for either angle, and any size below zero. A call with valid values, such as setLine(45f, 30f, 15), simply ends with 45, 30 and 15 in the three fields.

The constructor needs a little more care. Java demands that the delegation to the protected constructor comes first, so a check placed in the body would only run after a native object had been created and handed over. I would rather not allocate anything for a line that is about to be refused. A small static step used as the argument of that delegation solves this: it checks the values, and only then asks ctorImplSync for the handle, so creation still goes through the same locked path as the no-argument constructor. The body then calls setLine, which repeats a cheap check. I accept that repetition in exchange for having one place that writes the fields. I make setLine final because it is called during construction, and an override in a subclass would otherwise run before that subclass is set up.

I deliberately keep the rules narrow. A size of zero passes, since these lines do not say whether the engine gives it a meaning, and refusing it would be a guess. Angles are not wrapped or limited to a range either, for the same reason; the comments promise only finiteness. Another option would be to take a direction vector and compute the angles, but that depends on which angle is measured from which axis, and nothing here states that convention.

Existing users should notice nothing. The no-argument constructor keeps its body, the fields keep their names, types and order, and writing to them directly remains possible and unchecked. Each of the three writes in setLine probably still sends its own change notification, so I do not describe the method as a single notification; it only guarantees that a refused line changes nothing. The file's opening comment describes only the existing construction path, so it should also cover the new one.

Tests should pin the argument order by using three different values and reading each field back, both after construction and after setLine. They should pass NaN and an infinity for each angle and -1 for the size, confirm the exception, and confirm that a previously set line survives intact. Size zero should be accepted.

@@ -3,7 +3,8 @@
  * size and an image output as public final Java fields. The no-argument constructor first creates
  * the native object under the global lock. The protected constructor then registers it with the
  * superclass, calls initializeFields, and resolves each field by name. The output is resolved
- * through its own native accessor.
+ * through its own native accessor. The three-argument constructor checks the line it is given
+ * before the native object is created, and then stores it through setLine.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -19,6 +20,7 @@
 {
 	
     public final SoSFImageDataAdapter inImage;
+    // thetaAngle, phiAngle and elementSize describe one line; setLine checks and replaces all three.
     public final SoSFFloat thetaAngle;
     public final SoSFFloat phiAngle;
     public final SoSFInt32 elementSize;
@@ -36,6 +38,21 @@
         } finally {
             com.calnedor.internal.ObjectManager.globalLock.unlock();
         }
+    }
+
+    private static void checkLine(float theta, float phi, int size) {
+        if (!Float.isFinite(theta) || !Float.isFinite(phi)) {
+            throw new IllegalArgumentException("line angles must be finite: " + theta + ", " + phi);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("element size must not be negative: " + size);
+        }
+    }
+
+    // Runs as a constructor argument, so a bad line is refused before a native object exists.
+    private static long checkedCtorSync(float theta, float phi, int size) {
+        checkLine(theta, phi, size);
+        return ctorImplSync();
     }
 
     private static native long getOutImageFieldHandle(long nativeHandle);
@@ -59,4 +76,23 @@
     public SoOpeningLineProcessing3d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Creates an engine for the given line. The arguments follow the same rules as in setLine.
+     */
+    public SoOpeningLineProcessing3d(float theta, float phi, int size) {
+        this(Inventor.ConstructorCommand.CreateInstance, checkedCtorSync(theta, phi, size));
+        setLine(theta, phi, size);
+    }
+
+    /**
+     * Sets thetaAngle, phiAngle and elementSize. Throws IllegalArgumentException, and changes
+     * none of them, if an angle is not finite or the size is negative.
+     */
+    public final void setLine(float theta, float phi, int size) {
+        checkLine(theta, phi, size);
+        thetaAngle.setValue(theta);
+        phiAngle.setValue(phi);
+        elementSize.setValue(size);
+    }
 }
